The cast controller screen crashes or starts at the wrong place when the start and end times it is given are odd. A video URL whose leading time-code segment is empty, just a comma or not a number, or that has no slash at all, throws during screen creation. A negative time code in the URL becomes a negative start position, while the same value as an extra is clamped to 0. Very large START_TIME or END_TIME extras silently wrap around. Bad time codes should be ignored, negative starts should mean the beginning, and large values should be kept intact.

The start and end times come from two places. In onCreate, `_startTime` and `_endTime` are read from the START_TIME and END_TIME int extras, but only when they are still 0. Before that, `createMediaItem` may run `parseVideoUrl`. That method takes the segment before the first slash of a `video://` or `videos://` URL, drops anything after a colon, splits on commas and feeds the pieces straight to `Long.parseLong`. Nothing in that path tolerates bad input, and the two sources disagree on how they treat negatives.

There are several concrete failures. If the trimmed URL has no slash, `trimmed.indexOf("/")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. An empty or non-numeric segment, such as `video://abc/example.org/clip.mp4`, makes `Long.parseLong` throw NumberFormatException. A segment of just "," splits into an empty array, so `times[0]` throws ArrayIndexOutOfBoundsException. All of these escape onCreate and take the screen down.

A code like `-20` gives `_startTime` = -20000. That is non-zero, so the extras are skipped and a negative start is handed to `_castManager.setMedia`. The START_TIME extra, by contrast, goes through `Math.max(..., 0)`. On the extras side, `getIntExtra(...) * 1000` is evaluated in int. A START_TIME of 3000000 seconds becomes -1294967296, which the clamp turns into 0, so playback silently starts at the beginning. The same END_TIME turns negative and quietly removes the end limit. The existing comment even admits this.

I want `parseVideoUrl` to parse each time code on its own through a small helper. The helper returns null when `Long.parseLong` rejects the text and logs a warning. A rejected start or end is then simply not applied, so `_startTime` or `_endTime` keeps its previous value and the extras still get their chance in onCreate. A parsed start is clamped with `Math.max(start, 0)`, matching the extra. A parsed end is stored as is: a negative end already means "no limit", because the `_endTime >= 0` adjustment in onCreate leaves it alone and the end check in `updateControlPanel` requires `_endTime > 0`.

The slash position is computed once. When it is missing, the method warns and returns the protocol plus the rest of the URL, since there is no time-code segment to strip. The empty-array case is covered by checking `times.length > 0` before reading `times[0]`. For the extras, multiplying by `1000L` widens before the multiplication and fixes the overflow without changing the int extra type. MediaPlayerActivity reuses the same intent and START_TIME is written there as an int, so the extra type has to stay.

I prefer this to wrapping the whole parse in one try/catch. One bad end code should not throw away a good start code. A blanket catch would also hide the missing-slash case behind a half-built URL. I also keep the reassembly unchanged for well-formed URLs: with `video://30,90/example.org/clip.mp4`, the result is start 30000, end 90000 and URL `http://example.org/clip.mp4`, before and after.

Now the changed cases. `video://abc/example.org/clip.mp4` currently crashes. Afterwards it logs a warning, leaves `_startTime` at 0 so the START_TIME extra applies, and plays `http://example.org/clip.mp4`. `video://-20,90/...` currently starts at -20000. Afterwards it gives a start of 0, which then lets the extras supply a start, and an end of 90000. `video://,90/...` gets no start from the URL and an end of 90000. `video://example.org` returns `http://example.org` instead of throwing. START_TIME 3000000 now yields 3000000000 ms instead of 0.

The comments about the int overflow and the javadoc on `createMediaItem` need to change to describe the new handling. Tests should pin down a non-numeric code, a lone comma, a URL without a slash, a negative URL start, and a START_TIME above 2147483 seconds surviving intact.

@@ -118,14 +118,13 @@
         // Read the time codes from the extras, unless the URL already supplied them.
         if (_startTime == 0) {
             // The extra is in seconds, e.g. START_TIME 90 gives 90000 ms, and a negative value is
-            // clamped to 0. The multiplication is done in int before widening, so values above
-            // 2147483 seconds overflow.
-            _startTime = Math.max(intent.getIntExtra(START_TIME, 0) * 1000, 0);
+            // clamped to 0. The multiplication is done in long, so large values do not overflow.
+            _startTime = Math.max(intent.getIntExtra(START_TIME, 0) * 1000L, 0);
         }
 
         if (_endTime == 0) {
             // No clamp here, so a missing or zero END_TIME leaves 0.
-            _endTime = intent.getIntExtra(END_TIME, 0) * 1000;
+            _endTime = intent.getIntExtra(END_TIME, 0) * 1000L;
         }
 
         // An end at or before the start becomes -1 (no limit); e.g. start 60000 and end 30000
@@ -342,7 +341,7 @@
 
     /**
      * VIDEO_URL is preferred over AUDIO_URL; a video URL goes through parseVideoUrl, which can
-     * also set the start and end times.
+     * also set the start and end times. Time codes that are not numbers are ignored.
      */
     private MediaItem createMediaItem() {
         Intent intent = getIntent();
@@ -388,30 +387,56 @@
             }
 
             // The time codes (one or two comma-separated values, in seconds) come before the
-            // first slash.
-            String server = trimmed.substring(0, trimmed.indexOf("/"));
+            // first slash. Without a slash there are no time codes, so the rest is used as is.
+            int slash = trimmed.indexOf("/");
+            if (slash < 0) {
+                _logger.warn("video url has no time codes: {}", url);
+                return protocol + trimmed;
+            }
+
+            String server = trimmed.substring(0, slash);
             // Anything after a colon in the leading segment is dropped before splitting the times.
             int idx = server.indexOf(":");
             if (idx > -1)
                 server = server.substring(0, idx);
 
             String[] times = server.split(",");
-            // Exactly two values set start and end; one value, or more than two, sets only the
-            // start from the first value.
+            // The first value sets the start and, with exactly two values, the second sets the
+            // end. A value that is not a number is ignored, leaving the time to the extras.
+            if (times.length > 0) {
+                Long start = parseTimeCode(times[0]);
+                if (start != null) {
+                    // Clamped like the START_TIME extra, so a negative code means the beginning.
+                    _startTime = Math.max(start, 0);
+                }
+            }
             if (times.length == 2) {
-                _startTime = Long.parseLong(times[0]) * 1000;
-                _endTime = Long.parseLong(times[1]) * 1000;
-            }
-            else {
-                _startTime = Long.parseLong(times[0]) * 1000;
+                Long end = parseTimeCode(times[1]);
+                if (end != null) {
+                    _endTime = end;
+                }
             }
 
             // Put the url back together.
-            trimmed = trimmed.substring(trimmed.indexOf("/") + 1);
+            trimmed = trimmed.substring(slash + 1);
             url = protocol + trimmed;
         }
 
         return url;
+    }
+
+    /**
+     * Converts one time code from a video url, in seconds, to milliseconds; returns null when the
+     * code is not a number.
+     */
+    private Long parseTimeCode(String timeCode) {
+        try {
+            return Long.parseLong(timeCode) * 1000;
+        }
+        catch (NumberFormatException e) {
+            _logger.warn("ignoring invalid time code in video url: {}", timeCode);
+            return null;
+        }
     }
 
     /**
